The bridge can only seek to an absolute position in milliseconds. Every screen or control that wants a "jump ahead 15 seconds" or "go back 15 seconds" button has to read the current position and duration itself, do the arithmetic and keep the result in range. A slip there can send a negative position or one past the end of the audio to the player service. The bridge should offer relative seeking: forward or back by a given amount, plus a standard forward/back step. The target must always stay between the start and the known end of the current audio.

Today the only seeking entry point is seekTo(long sec). It packs the value under "msec" into a code 10 Message and sends it through mService, with the usual catch that prints the error and calls rebindIfDead(). It takes the value as given and does no range checking. The bridge already holds the two numbers a relative jump needs. getCurrentPosition() returns playerStateInfo.currentPosition and getDuration() returns playerStateInfo.duration, both cached from the broadcast state. So what is missing is a method that combines them, not new data.

I want one general method, seekBy(long deltaMsec), that takes a signed offset in milliseconds. Two convenience methods, skipForward() and skipBackward(), use a shared default step. I am making that step a public constant of 15000 ms next to the cached playerStateInfo field. Callers that show the step in their UI can then read the same number the bridge uses. seekBy sends its result through seekTo. That keeps a single code path for the Message format, so the protocol with the service does not change at all. The "msec" key and code 10 stay exactly as they are.

The range logic goes into a small private clampPosition helper, placed next to the other private helpers such as rebindIfDead(). It returns 0 for anything negative. It caps the value at the duration only when the duration is greater than 0. The initial cached state is built with 0L for both position and duration, and probably stays that way until the service sends its first attribute update. Capping at 0 in that case would force every forward skip to 0, which is worse than passing the value through. So an unknown duration means no upper bound, and the service is left to deal with an out-of-range target as it does today with raw seekTo calls.

I considered letting the service do the arithmetic through a new message code carrying a delta. That would be more accurate, because the service knows the live position. But it means changing the message protocol the service reads, and I want to keep that untouched. Doing it in the bridge costs nothing on the service side, and it uses exactly the values that callers already read from getCurrentPosition() and getDuration() for their progress displays.

The main limitation is staleness. The current position is not read live. It comes from the last init or attribute broadcast, so seekBy computes from a base that may lag a little behind what is really playing. Two taps in quick succession can both start from the same cached value until the next broadcast updates it, so the second tap might not add a further step. I am adding a sentence to the comment on getCurrentPosition() so that anyone using seekBy knows it inherits that lag. Fixing it properly would need the service to report the position after a seek, which is a separate piece of work.

Some examples with the cached state at position 20000 and duration 30000. Under the current code, a caller that wants +15 s must compute 35000 and call seekTo(35000) itself, and 35000 goes to the service unchanged. With seekBy(15000), the sum 35000 is capped to 30000 and seekTo(30000) is sent. skipBackward() from 20000 gives 20000 − 15000 = 5000, which is sent as is. seekBy(-25000) gives −5000, which becomes 0. With the fresh state of position 0 and duration 0, skipForward() sends 15000, because no upper bound is known.

Nothing existing changes behaviour. seekTo keeps its signature and sending logic. getCurrentPosition() and getDuration() return the same fields. The new methods are purely additive, so the test that calls seekTo(31000) and the views that read position and duration are unaffected. When the Messenger is not connected, seekBy fails just as seekTo does: the command is dropped and a rebind starts, because the failure happens inside seekTo.

A test should set a known position and duration through an attribute broadcast. It should then check that skipForward() near the end lands exactly on the duration, and that skipBackward() near the start lands on 0. It should also check that a small seekBy in the middle moves by exactly the delta. One case should confirm that with duration 0 a forward skip is not pinned to 0. The sum could in theory overflow for an absurd delta near the limits of long, but no realistic skip step comes anywhere close, so I am not guarding against it.

@@ -263,6 +263,11 @@
     private StoryAudioPlayer.PlayerStateInfo playerStateInfo = new StoryAudioPlayer.PlayerStateInfo(DataCacheUtils.storyAudioPlayOrderCache.get().intValue(), 2, 0L, 0L);
 
     /**
+     * 快进/快退的默认步长(毫秒)，供 skipForward() / skipBackward() 使用
+     */
+    public static final long DEFAULT_SKIP_MSEC = 15000L;
+
+    /**
      * Sends code 3; the cached order returned by getPlayOrder() changes only when the service
      * broadcasts new attributes, so it can lag behind this call.
      */
@@ -483,12 +488,37 @@
     }
 
     /**
+     * 以当前进度为基准前后跳转(毫秒)，结果限制在 0 到音频时长之间
+     *
+     * @param deltaMsec 跳转量，正数向后，负数向前
+     */
+    public void seekBy(long deltaMsec) {
+        // Goes through seekTo, so the message sent to the service is the same code 10 with "msec".
+        this.seekTo(clampPosition(this.getCurrentPosition() + deltaMsec));
+    }
+
+    /**
+     * 快进 DEFAULT_SKIP_MSEC 毫秒
+     */
+    public void skipForward() {
+        this.seekBy(DEFAULT_SKIP_MSEC);
+    }
+
+    /**
+     * 快退 DEFAULT_SKIP_MSEC 毫秒
+     */
+    public void skipBackward() {
+        this.seekBy(-DEFAULT_SKIP_MSEC);
+    }
+
+    /**
      * 播放器播放进度
      *
      * @return 返回当前播放的位置
      */
     public long getCurrentPosition() {
         // Cached from the last init or attribute broadcast, not read live from the player.
+        // seekBy() computes its target from this value, so relative seeks share the same lag.
         return playerStateInfo.currentPosition;
     }
 
@@ -582,6 +612,17 @@
     }
 
     /**
+     * 将目标进度限制在 0 到音频时长之间
+     */
+    private long clampPosition(long msec) {
+        if (msec < 0L) { return 0L; }
+        long duration = this.getDuration();
+        // A duration of 0 means it is not known yet, so there is no upper bound to apply.
+        if (duration > 0L && msec > duration) { return duration; }
+        return msec;
+    }
+
+    /**
      * 如果服务死亡，可以试试重新bind
      */
     private void rebindIfDead() {
